The built-in XML settings can give the login header title in Spanish, but the app name can only be given in one language. So a Spanish user sees a translated header next to an untranslated app name.

The locale and the XML settings are also applied only once, when the setup object is built. If the language changes later, the labels stay stale. Building a new instance would also replace the OAuth context, pending set and other shared state.

The app name should have an optional Spanish variant. Apps also need a public way to reapply the locale and the built-in settings on their own.

At the moment the appName branch of loadBuildInConfig reads only the text attribute. If that value is non-empty it writes it to VariableKeeper.appName, and if not the previous name stays. The LoginHeaderTitle branch right below it already has a two-language scheme. It reads both title and title_sp. When SystemUtil2.getSdkLibLanguage() returned SP or SP_US and title_sp is non-empty it picks the Spanish title, otherwise it falls back to title. So the XML format already has a convention for Spanish variants, and appName is the one localized string that does not follow it.

The language is read exactly once, at the top of loadBuildInConfig, before parsing starts. That method and updateLocale are called only from the constructor, and both are private instance methods. To get them to run again, a caller has to construct a new LoginSdkSetup. That also does several other things. It replaces the OAuthContext through HaloXCommonPlatform, resets pendingSet to an empty set, swaps authenticationMethods, stores device identifiers again and fetches JWKS again. AuthnContext does construct one and then resets pendingSet itself, and AuthMethodChooser uses pendingSet to remember that SNAP was already queued. So rebuilding just to refresh two labels would throw away real state. That is why I do not want "just construct another instance" to be the answer.

For appName I mirror the LoginHeaderTitle logic, with one difference that keeps today's behaviour. The branch reads text_sp next to text. If the language is SP or SP_US and text_sp is non-empty, appName becomes text_sp. Else if text is non-empty, appName becomes text. Otherwise appName is left alone. I deliberately do not copy the "clear to empty string" fallback from LoginHeaderTitle. Today a missing name leaves the previous appName in place, and a file that omits both attributes should keep doing that. The language variable is already in scope, so no new lookup is needed. I also fix the comment that claims only LoginHeaderTitle depends on the language.

Take `<appName text="MyApp" text_sp="MiApp"/>` as an example. With language SP, the present code sets appName to "MyApp" and the new code sets it to "MiApp". With a non-Spanish language, both give "MyApp". With `<appName text_sp="MiApp"/>` alone and a non-Spanish language, both leave appName unchanged. Existing files contain no text_sp, so they behave exactly as before.

For the refresh I make updateLocale and loadBuildInConfig static. Neither touches instance state: updateLocale uses only its context parameter and Resources, and loadBuildInConfig writes only VariableKeeper statics. The constructor's calls to them keep compiling unchanged, because calling a static method from an instance context is fine. I then add a public static reloadBuildInConfig. It reads the stored app context and runs updateLocale and loadBuildInConfig in the same order as the constructor. The locale is applied first because the language check probably follows the resources configuration.

An alternative would be a reload that also rebuilds the XConfig and OAuthContext, similar to how initOAuthForRemoteInvocation does it. I reject that, because the point is to leave authentication state untouched. Another option would be a public instance method. But the useful callers, such as content providers or a locale-change hook, probably do not hold the instance the constructor created. A static entry point fits the rest of this class, whose accessors are all static.

Edge cases. If reloadBuildInConfig runs before setAppContext, calling updateLocale would throw on getResources. I log a warning and return instead, because a refresh is optional and should not crash a locale hook. The constructor keeps its current behaviour of throwing on a null context. Reloading reapplies every tag in the file. So any VariableKeeper flag the app changed at runtime, for example isShowSavePasswordEnabled, is reset to the file's value if the file sets it. A header with neither title attribute clears loginLabel to "" again, exactly as the constructor does. A missing file changes nothing, and a parse error keeps the values applied so far and logs, as the method's doc already says.

Other places to update are the documentation. The header comment at the top should mention the new entry point alongside initOAuthForRemoteInvocation. The loadBuildInConfig doc keeps its wording, and only the comment above the language lookup changes. The setAppContext doc should say it must also precede a reload to have any effect. The constructor comment that updateLocale calls getResources on appContext is still accurate.

A test should pin down several cases. With language SP and both attributes present, appName takes text_sp. With language SP and only text present, appName takes text. With a non-Spanish language, text_sp is ignored. With neither attribute, the previous appName survives. For the reload, a test should check three things. After constructing, changing the SDK language and calling reloadBuildInConfig, loginLabel and appName switch to the Spanish values. pendingSet and getOAuthContext() still return the same objects. Calling it with no app context set returns without throwing.

@@ -5,7 +5,8 @@
  * authentication methods, resets pendingSet, applies the device locale, loads haloCSdkBuildIn.xml
  * into VariableKeeper, stores device identifiers and fetches JWKS. setAppContext has to run before
  * the constructor, because those steps use the static context. initOAuthForRemoteInvocation can
- * later replace the OAuthContext with one built for a fixed client id.
+ * later replace the OAuthContext with one built for a fixed client id, and reloadBuildInConfig can
+ * later reapply the locale and the XML settings without touching any other state.
  */
 package com.att.astb.lib.login;
 
@@ -178,12 +179,12 @@
      * A parse error stops at that point, keeping values already applied, and the exception is
      * logged.
      */
-    private void loadBuildInConfig(Context context) {
+    private static void loadBuildInConfig(Context context) {
 
         InputStream inputStream = null;
         try {
             inputStream = XmlFileReader.openFile(context, "haloCSdkBuildIn.xml");
-            // Read once before parsing; only the LoginHeaderTitle choice depends on it.
+            // Read once before parsing; only the appName and LoginHeaderTitle choices depend on it.
             SDKLIB_LANGUAGE language = SystemUtil2.getSdkLibLanguage();
 
             if(inputStream != null) {
@@ -203,11 +204,17 @@
                         int attcount= xmlParser.getAttributeCount();
                         String tag =xmlParser.getName();
 
-                        // A missing or empty text attribute leaves the previous appName in place.
+                        // The Spanish name in text_sp is used only when the language is SP or SP_US
+                        // and text_sp is non-empty; otherwise text is used. If neither applies, the
+                        // previous appName stays in place.
                         if(tag.equalsIgnoreCase("appName")){
                             String key=xmlParser.getAttributeValue("","text");
-                            if(!TextUtils.isEmpty(key))
+                            String key_sp=xmlParser.getAttributeValue("","text_sp");
+                            if ((language == SDKLIB_LANGUAGE.SP || language == SDKLIB_LANGUAGE.SP_US) && !TextUtils.isEmpty(key_sp)) {
+                                VariableKeeper.appName = key_sp;
+                            } else if(!TextUtils.isEmpty(key)) {
                                 VariableKeeper.appName = key;
+                            }
 
                         }else  if(tag.equalsIgnoreCase("LoginHeaderTitle")){
                             String key=xmlParser.getAttributeValue("","title");
@@ -322,7 +329,7 @@
      * so resource lookups follow the device locale even if the app's configuration held another
      * one.
      */
-    private void updateLocale(Context context) {
+    private static void updateLocale(Context context) {
         //set correct locale
         Locale deviceLocale = Resources.getSystem().getConfiguration().getLocales().get(0);
 
@@ -334,6 +341,23 @@
         resources.updateConfiguration(config, dm);
     }
 
+    /**
+     * Reapplies the device locale and then the settings from haloCSdkBuildIn.xml, the same two
+     * steps the constructor runs, so localized values such as appName and the login header title
+     * follow a language change without building a new instance. The OAuthContext, SDK config,
+     * authentication methods, pendingSet, device identifiers and JWKS are left as they are. Only
+     * logs a warning when no app context has been set.
+     */
+    public static void reloadBuildInConfig() {
+        Context context = getAppContext();
+        if (context == null) {
+            Log.w("LoginSdkSetup", "reloadBuildInConfig called before setAppContext");
+            return;
+        }
+        updateLocale(context);
+        loadBuildInConfig(context);
+    }
+
 
 
     /**
@@ -381,7 +405,8 @@
 
     /**
      * Must be called before the constructor, whose locale and XML steps and whose XConfig
-     * callbacks read this value.
+     * callbacks read this value. reloadBuildInConfig also reads it and does nothing until it is
+     * set.
      */
     public static void setAppContext(Context appContext) {
         LoginSdkSetup.appContext = appContext;
